The gift detail screen loses what it has gathered whenever the system recreates it, for example on rotation or after the process is reclaimed. Gifts collected into the list meant for the game detail screen vanish, so backing out afterwards returns nothing. A code already fetched may also disappear, because the screen rebuilds from the launch extras. The screen should come back exactly as it was left. A screen opened without any gift should close quietly rather than crash on the first view it fills. Results returned to the game detail screen must keep the same key and shape.

Today `onCreate` calls `super.onCreate(bundle)`, sets the layout, and then runs `initViews`, `initListeners` and `loadData`. The bundle passed to `onCreate` is handed to the superclass and otherwise ignored. `loadData` always takes the gift from `getIntent().getExtras()` under the key "giftInfo" and fills every view from that object. Nothing the screen learns after launch is written anywhere that survives the activity being torn down and rebuilt. That covers the fetched active code and the gifts gathered into `giftList`.

`giftList` is what `finishWithAnim` hands back to `GameDetailActivity`. When it is non-empty, it goes into an intent under "giftInfos" together with `RESULT_OK`. When it is null or empty, the screen just finishes with the slide animations. The list is probably filled by the code request callback after a successful fetch, since nothing in this class adds to it. After a rotation the new instance starts with `giftList` null. Pressing back, which `onBackPressed` and the title's back listener both route through `finishWithAnim`, then takes the empty path, and the caller never hears about the gift that was claimed.

The same applies to the gift itself. `loadData` decides between the get button and the code row from `giftInfo.status` and `giftInfo.activeCode`. If the callback updates the in-memory `giftInfo`, which is likely given the field is package-visible, a rebuilt screen still reads the original parcel from the intent. It would show the get button again for a gift whose code the user already holds.

The second weakness is in how `loadData` guards the extras. The `if (bundle != null)` check wraps the title, counts and validity. Right after the block, `contentText.setText(giftInfo.content)` runs unconditionally, and the existing comment admits that these lines rely on `giftInfo` having been read. When the activity is launched with no extras, `bundle` is null, the block is skipped, and that line throws a NullPointerException. When extras exist but lack "giftInfo", the crash comes earlier, at `giftNameText.setText(giftInfo.name)`.

My approach is to save the two pieces of state that matter and put them back before `loadData` runs. In `onSaveInstanceState` I store `giftInfo` as a parcelable and `giftList` as a parcelable ArrayList under two private keys. `GiftInfo` is already parcelable, because the file reads it with `getParcelable` and sends it with `putParcelableArrayListExtra`. A new `restoreState` reads both back from the `onCreate` bundle, right after `super.onCreate`. `loadData` then reads the extras only while `giftInfo` is still null. A restored gift therefore wins over the launch parcel, and a fresh start behaves as before.

I copy `giftList` into a `new ArrayList<GiftInfo>(giftList)` before storing it. The field is declared as a plain `List`, and `putParcelableArrayList` needs an ArrayList. An empty or null list is not stored at all, since `finishWithAnim` treats null and empty the same way. On the way back, `getParcelableArrayList` always yields an ArrayList. That keeps the cast in `finishWithAnim` safe for restored lists, and I note this beside the cast.

For the missing-gift case, I replace the `bundle != null` wrapper with an `if (giftInfo != null)` around the same title, count and validity lines, and add an else branch. The else logs through `Logger2.logConsole`, calls `finish()`, and returns. Because of that return, the content, steps, icon and status code after the block only run with a known gift. I rewrite the comment there, which no longer holds in its old form. Keeping the wrapper, rather than moving the filling lines into a separate method, leaves the count and status logic exactly as it is, so its behaviour cannot drift.

I considered other options. Declaring configuration changes in the manifest would stop recreation on rotation, but not after process death, and it lives outside this class. Keeping the list in a static or in the application object would leak across launches and break when two gift screens are stacked. Re-requesting the code on every recreation would hit "getgiftactivecodenew" again and could claim a second code. Saving and restoring through the instance state bundle is the mechanism the platform provides for this, and it costs two keys.

Plain `finish()` in the missing-gift branch is deliberate. At that point `giftList` is null on a fresh start, so `finishWithAnim` would merely add the slide animation. Nothing is returned either way, and the caller just sees a cancelled result.

Example one: the user opens a gift, the code request succeeds, and the callback puts one gift into `giftList`; then the device rotates. Today the new instance has `giftList` null, and back finishes with `activity_left_in` and `activity_right_out` without a result. With the change, the list of one is saved, restored as an ArrayList, and back sends it under "giftInfos" with `RESULT_OK`. If the callback also set status 1 and a non-empty `activeCode` on `giftInfo`, the rebuilt screen hides `getButton` and shows the code row instead of the get label.

Example two: the activity is started with an intent carrying no extras. Today `bundle` is null and `contentText.setText(giftInfo.content)` throws. With the change, `giftInfo` stays null after the extras check, the else branch logs and finishes, and nothing below is reached.

Edge cases: a saved bundle without the gift key leaves `giftInfo` null, so the extras are consulted as before. A restored `giftList` is only assigned when present, so it never overwrites a value with null. `onRefresh` keeps reusing `requestParams`, and after a restore it sends the restored gift's id and game id. A request still in flight during recreation reports to the old instance, which this change does not try to address. The loading popup is recreated lazily as before.

The class header and the `giftList` field comment now describe the restore behaviour. The existing "giftInfo" and "giftInfos" keys stay unchanged, so `GameDetailActivity` and whatever launches this screen need nothing new. The back paths used by the listener and by `onBackPressed` are untouched.

A test should drive the activity through a recreate cycle with a saved bundle. It should put a non-empty `giftList` in place before recreation, then press back and assert that the result is `RESULT_OK` and that "giftInfos" holds the same gifts. A second case should recreate with a `giftInfo` whose status is 1 and whose `activeCode` is non-empty, and check that `getButton` is gone and the code row is visible. A third should launch without extras and assert that the activity finishes rather than throws. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift passed in the launch extras: name, remaining count as a progress bar, validity
  * text, content, steps, icon, and either an action button or its active code. onCreate finds the
- * views, attaches listeners and fills everything in through loadData. onRefresh asks the server
+ * views, attaches listeners and fills everything in through loadData. When the activity is
+ * recreated, the gift and giftList saved in onSaveInstanceState are used instead of the extras,
+ * and a screen started without any gift finishes at once. onRefresh asks the server
  * for an active code using the gift and game ids, behind a loading popup. On leaving, a non-empty
  * giftList is returned to the caller under "giftInfos"; otherwise the screen simply finishes with
  * a slide animation.
@@ -63,9 +65,16 @@
 
     /**
      * finishWithAnim returns this list to the caller only when it is non-empty. It must then be an
-     * ArrayList for the cast to work.
+     * ArrayList for the cast to work. It is saved together with giftInfo whenever the activity may
+     * be recreated, so gifts gathered before a rotation still reach the caller.
      */
     List<GiftInfo> giftList;
+
+    /**
+     * Keys for the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_GIFT_INFO = "state_gift_info";
+    private static final String STATE_GIFT_LIST = "state_gift_list";
 
     @Override
     public void initViews() {
@@ -95,8 +104,8 @@
         }
 
         Intent intent = new Intent(activity, GameDetailActivity.class);
-        // The cast requires giftList to be an ArrayList. GameDetailActivity reads it back under
-        // the same key.
+        // The cast requires giftList to be an ArrayList; a list restored from the saved state
+        // always is one. GameDetailActivity reads it back under the same key.
         intent.putParcelableArrayListExtra("giftInfos", (ArrayList<GiftInfo>) giftList);
         setResult(Activity.RESULT_OK, intent);
         // Finishes without the slide animations used on the other path.
@@ -115,11 +124,16 @@
     @Override
     public void loadData() {
         imageRecycler = new BitmapUtils();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            //礼包详细信息
-            giftInfo = bundle.getParcelable("giftInfo");
+        // A gift restored from the saved state is shown as it was left; only a fresh start reads
+        // the launch extras.
+        if (giftInfo == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                //礼包详细信息
+                giftInfo = bundle.getParcelable("giftInfo");
+            }
+        }
+        if (giftInfo != null) {
             //titleLayout
             giftNameText.setText(giftInfo.name);
             titleLayout.setBackButton(giftInfo.name, true, true);
@@ -159,12 +173,18 @@
                 validityText.setText(giftInfo.timeBar);
                 validityLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a gift there is nothing to show, so the screen closes instead of failing on
+            // the first view it fills.
+            Logger2.logConsole("gift detail started without a giftInfo");
+            finish();
+            return;
         }
 
         //礼包内容和使用方法
         contentText.setText(giftInfo.content);
-        // Content and steps are set outside the bundle check, so they rely on giftInfo having been
-        // read from the extras.
+        // Content and steps are set only once giftInfo is known, whether it came from the saved
+        // state or from the extras.
         stepText.setText(giftInfo.details);
 
         //礼包图标
@@ -230,6 +250,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A recreated activity picks up its gift and gathered list before loadData runs, so
+        // loadData does not fall back to the launch extras.
+        restoreState(bundle);
+
         setContentView(R.layout.activity_gift_detail_layout);
 
         // loadData writes into views found by initViews, so this order must stay.
@@ -237,4 +261,35 @@
         initListeners();
         loadData();
     }
+
+    /**
+     * Reads what onSaveInstanceState stored. A fresh start has no saved state and leaves both
+     * fields untouched.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        GiftInfo savedGift = savedState.getParcelable(STATE_GIFT_INFO);
+        if (savedGift != null) {
+            giftInfo = savedGift;
+        }
+        ArrayList<GiftInfo> savedList = savedState.getParcelableArrayList(STATE_GIFT_LIST);
+        if (savedList != null) {
+            giftList = savedList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftInfo != null) {
+            outState.putParcelable(STATE_GIFT_INFO, giftInfo);
+        }
+        // Copied into an ArrayList so the list can be stored whatever List it currently is. An
+        // empty list is not stored, since finishWithAnim treats it like a missing one.
+        if (giftList != null && !giftList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_GIFT_LIST, new ArrayList<GiftInfo>(giftList));
+        }
+    }
 }
